Today every method that takes a tag looks only at a direct child of the element it is given. To read or write a nested value, callers must first fetch each enclosing element themselves, and the value readers cannot reach nested data with their check/default handling. A tag such as "adresse/ort" finds nothing when reading and is rejected by JDOM when writing. The element, value, list and map methods should accept such paths. Reading follows the first child of each name. Writing creates missing enclosing elements. Single names must behave exactly as now. GetOrCreateElementAfter stays limited to direct children.

Every lookup in this helper ends in a single `getChild(tag)` or `getChildren(tag)` call on the element it was handed, and every writer builds `new Element(tag)` and appends it to that element. The value readers go through `GetChild`, which does `parent.getChild(tag)` and turns absence into `ZenlatroXmlMemberException` only when check is true. `GetElement`, `GetOrElement`, `GetElementMitNull`, `IsTag`, `RemoveTag`, `GetChildListe` and the list and map readers all call `getChild`, `getChildren` or `removeChildren` directly. The writers are `AddChild`, `SetElementList`, `SetStringList` and `SetHashMap`, plus `GetOrCreateElement`. So the whole class works one level at a time.

That is awkward for a helper whose job is mapping values to child elements. Consider a caller that wants the text of `ort` inside `adresse`. It has to call `GetElementMitNull` or `GetElement` for `adresse`, handle the null or exception itself, and only then call `GetText` with its check flag. The check/default logic that `GetChild` provides covers only the last level. Writing is the same: to put a value under `adresse` the caller must `GetOrCreateElement` first and then `SetText` on the result.

I want a tag to be a path of steps separated by "/". XML names cannot contain "/", so no tag that works today changes meaning. Today such a tag never matches anything on reading, because `getChild` compares names literally. On writing, JDOM rejects it as an element name. Here is an example with the tree `<r><adresse><ort>Bonn</ort></adresse></r>`. Under the present lines, `GetText(r, "adresse/ort", true)` throws `ZenlatroXmlMemberException` for "adresse/ort", and with check false it returns "". Under the new lines both return "Bonn". `SetText(r, "53113", "adresse/plz")` fails today when `new Element("adresse/plz")` is built. Afterwards it appends a new `plz` to the existing `adresse`.

I could go further and accept XPath, since JDOM ships one. But that needs an extra engine on the classpath, has its own error types and namespace rules, and would make the readers' simple "first child of that name" semantics differ between plain names and paths. A plain split on "/" keeps exactly the rule the class already documents for `GetElement`: each step takes the first child of that name without a namespace. I keep that sentence in the comment and extend it to every step.

The core consists of a few private static helpers. `SplitPath` returns the tag unsplit when it contains no separator, null included, so a single name reaches `getChild` byte for byte as before. `FindPath` follows the steps and returns null as soon as one is missing. `FindOrCreatePath` follows existing steps as far as they go, then builds the missing ones. `FindPathParent` and `FindOrCreatePathParent` resolve everything except the last step, and return parent itself for a single name. `GetPathName` gives the last step. The separator becomes a constant next to `TAG_EINTRAG` and `ATTR_KEY`.

Null handling has to stay exactly as it is. `GetElement`, `GetOrElement`, `GetOrCreateElement` and `RemoveTag` throw a NullPointerException today for a null parent. `GetChild`, `GetElementMitNull`, `IsTag`, `GetChildListe` and the list and map readers guard against it. So `FindPath` does not guard the parent itself; it calls `parent.getChild` on the first step, and each caller keeps its own null check in front. Otherwise `GetElement(null, "x")` would silently turn into a member exception. `RemoveTag` needs care. For a path with a missing step there is nothing to remove and it should simply return. For a null parent with a single name it must still fail. So it returns only when the resolved owner is null while parent is not, and otherwise calls `removeChildren` on the owner.

Creation must not leave half-built trees behind. If the second of three new steps had an illegal name, creating the first step and attaching it before failing would leave a stray element in the document. So `FindOrCreatePath` builds the missing steps as a detached chain and attaches its top with a single `addContent` at the end; any `new Element` failure happens before the tree is touched. Similarly, `AddChild`, `SetElementList`, `SetStringList` and `SetHashMap` construct their own element from the last step before they resolve or create the enclosing steps. An invalid last name therefore leaves parent unchanged.

Writers keep their "each call adds a new child" semantics, but only for the last step. Earlier steps are reused if present and created if not. So `SetText(root, "x", "a/b")` twice gives one `a` holding two `b`, and readers see the first `b`, which is what the comment on `SetText` already says about single names. `GetOrCreateElement` becomes a plain `FindOrCreatePath`. For a single name it does exactly what the old body did: reuse the existing child, or append a new one at the end of parent's content.

`GetChildListe(parent, tag)` with a path returns the children named by the last step under the element that the earlier steps lead to, or an empty list when a step is missing. `GetElementList` and `GetElementChildrenListe` inherit this through `GetChildListe` and `GetElementMitNull`. Existing code elsewhere probably calls `GetElementList(attachment_list, TAG_ATTACHMENT)` with a single name, which resolves to `owner == parent` and `getChildren(tag)` as before. `GetOrElement` now resolves each tag once through `FindPath` instead of calling `getChild` twice. The error text still joins the tags with "|", so it shows the full paths.

I leave `GetOrCreateElementAfter` on single names and say so in its javadoc. Its point is placement right behind `after` among parent's direct children, and a path has no sensible meaning there. A path passed to it still fails when `new Element` is built, exactly as today. The attribute methods take attribute names, not tags, so they are untouched.

There are edge cases with empty steps. I split with limit -1 so that "a//b" or "a/" keeps its empty step. Looking up "" finds nothing, which matches today's result for such tags. Creating it makes JDOM reject the empty name, which is also what happens today when such a tag is written. A leading "/" behaves the same way: the prefix "" resolves to nothing on reading and fails on creation. It is not treated as "from the root", because the helper has no notion of a document root here.

Error messages stay unchanged in form. `GetChild`, `GetElement` and `GetOrElement` pass the original tag string to `ZenlatroXmlMemberException`, so a missing nested value reports the whole path, which is more useful than only the missing step. The number and date readers format `tag` into their parse errors in the same way, so "'4,2' in <preis/netto> ist keine Zahl" is what a path produces.

Stored data does not change. A single-name tag writes the same elements in the same order, and lists and maps keep the `eintrag` and `key` layout. A path only nests elements that a caller could have nested by hand. The class javadoc gets one sentence about paths, because it is the place that describes how values map to child elements.

Tests should pin down several things. Every public method must give identical results for single names, including null parents throwing where they threw before. `GetText`, `GetInt` and `GetDate` must read a nested value with check true and false, and `GetText(r, "adresse/fehlt", true)` must throw with that path in the message. `SetText` twice on "a/b" must give one `a` with two `b`. `GetOrCreateElement(root, "a/b")` on an empty root must give `<root><a><b/></a></root>`, and a second call must reuse both. Creating "a/b c/d" must throw and leave root without an `a`. `RemoveTag` must remove only the `b` children under the first `a`, and return quietly when `a` is missing. String lists and maps must round-trip under a path.

@@ -40,7 +40,9 @@
 /**
  * Lesen und Schreiben von XML mit JDOM. Werte stehen als Text in Kind-Elementen
  * (&lt;tag&gt;wert&lt;/tag&gt;); Listen und Maps als Kind-Elemente "eintrag" (Maps mit Attribut
- * "key"). Ein fehlendes Element ist mit check ein Fehler, sonst gilt der leere Wert.
+ * "key"). Ein fehlendes Element ist mit check ein Fehler, sonst gilt der leere Wert. Ein Tag darf
+ * ein Pfad wie "adresse/ort" sein: jeder Schritt ist das erste Kind-Element dieses Namens, und
+ * beim Schreiben werden fehlende Zwischenelemente angelegt.
  */
 public class XmlHelper
 {
@@ -50,6 +52,11 @@
 	 */
 	private static final String TAG_EINTRAG = "eintrag";
 	private static final String ATTR_KEY = "key";
+	/**
+	 * Separates the steps of a tag path such as "adresse/ort". XML names cannot contain it, so a
+	 * tag that names a direct child today keeps its meaning.
+	 */
+	private static final String PATH_SEP = "/";
 	/**
 	 * Millisecond precision with no time zone. Parsing and formatting use the JVM default zone, so
 	 * a value written in one zone reads back shifted in another.
@@ -399,6 +406,83 @@
 			.replace("'", "&apos;");
 	}
 
+	// ------------------------------------------------------------------ Pfade
+
+	/** Die Schritte des Pfads; ein einfacher Tag ist ein einziger Schritt */
+	private static String[] SplitPath(String tag)
+	{
+		// A tag without a separator is returned unsplit, null included, so single names reach
+		// getChild exactly as before. The limit -1 keeps empty steps: "a//b" or "a/" then looks
+		// for a child named "", finds nothing as before, and JDOM rejects the name when such a
+		// step would have to be created.
+		if (tag == null || !tag.contains(PATH_SEP))
+			return new String[] { tag };
+		return tag.split(PATH_SEP, -1);
+	}
+
+	/** Das Element am Ende des Pfads oder null, wenn ein Schritt fehlt */
+	private static Element FindPath(Element parent, String tag)
+	{
+		// Each step takes the first child of that name, like getChild. parent must not be null,
+		// so callers keep their own handling of a null parent.
+		String[] steps = SplitPath(tag);
+		Element current = parent.getChild(steps[0]);
+		for (int i = 1; i < steps.length && current != null; i++)
+			current = current.getChild(steps[i]);
+		return current;
+	}
+
+	/** Das Element am Ende des Pfads; fehlende Schritte werden angelegt */
+	private static Element FindOrCreatePath(Element parent, String tag)
+	{
+		String[] steps = SplitPath(tag);
+		Element current = parent;
+		int i = 0;
+		// Existing steps are followed as far as they go.
+		for (; i < steps.length; i++)
+		{
+			Element child = current.getChild(steps[i]);
+			if (child == null)
+				break;
+			current = child;
+		}
+		if (i == steps.length)
+			return current;
+		// The missing steps are built as a detached chain and attached in one go at the end of
+		// the last existing element, so an invalid name throws before the tree changes.
+		Element top = new Element(steps[i]);
+		Element bottom = top;
+		for (i++; i < steps.length; i++)
+		{
+			Element step = new Element(steps[i]);
+			bottom.addContent(step);
+			bottom = step;
+		}
+		current.addContent(top);
+		return bottom;
+	}
+
+	/** Das Element, unter dem der letzte Schritt liegt: bei einem einfachen Tag parent selbst, sonst null, wenn ein Schritt fehlt */
+	private static Element FindPathParent(Element parent, String tag)
+	{
+		int index = tag == null ? -1 : tag.lastIndexOf(PATH_SEP);
+		return index < 0 ? parent : FindPath(parent, tag.substring(0, index));
+	}
+
+	/** Wie FindPathParent, legt aber fehlende Schritte an */
+	private static Element FindOrCreatePathParent(Element parent, String tag)
+	{
+		int index = tag == null ? -1 : tag.lastIndexOf(PATH_SEP);
+		return index < 0 ? parent : FindOrCreatePath(parent, tag.substring(0, index));
+	}
+
+	/** Der letzte Schritt des Pfads; bei einem einfachen Tag der Tag selbst */
+	private static String GetPathName(String tag)
+	{
+		int index = tag == null ? -1 : tag.lastIndexOf(PATH_SEP);
+		return index < 0 ? tag : tag.substring(index + 1);
+	}
+
 	// ------------------------------------------------------------------ Elemente
 
 	public void AddKommentar(Element parent, String kommentar)
@@ -426,7 +510,10 @@
 	@SuppressWarnings("unchecked")
 	public List<Element> GetChildListe(Element parent, String tag)
 	{
-		return parent == null ? new ArrayList<>() : new ArrayList<>(parent.getChildren(tag));
+		// With a path the children named by the last step are taken from the element the earlier
+		// steps lead to; if one of those steps is missing the list is empty.
+		Element owner = parent == null ? null : FindPathParent(parent, tag);
+		return owner == null ? new ArrayList<>() : new ArrayList<>(owner.getChildren(GetPathName(tag)));
 	}
 
 	public List<Element> GetElementList(Element parent, String tag)
@@ -446,15 +533,18 @@
 	{
 		// addContent moves the elements, and JDOM throws if one still has a parent, so the
 		// elements must be detached beforehand.
-		parent.addContent(new Element(tag).addContent(list));
+		// The list element is named by the last step of a path and built first, so an invalid
+		// name throws before missing earlier steps are created under parent.
+		Element list_element = new Element(GetPathName(tag)).addContent(list);
+		FindOrCreatePathParent(parent, tag).addContent(list_element);
 	}
 
 	/** Das Kind-Element; fehlt es, ein Fehler */
 	public Element GetElement(Element parent, String tag) throws ZenlatroXmlException
 	{
-		// getChild(name) matches only the first child without a namespace; namespaced elements of
-		// the same name are not found.
-		Element child = parent.getChild(tag);
+		// Each step of a path matches only the first child of that name without a namespace;
+		// namespaced elements of the same name are not found. The error names the whole path.
+		Element child = FindPath(parent, tag);
 		if (child == null)
 			throw new ZenlatroXmlMemberException(GetDateiname(), tag);
 		return child;
@@ -465,9 +555,13 @@
 	{
 		// Tags are tried in the given order, so the first listed wins when several exist. The
 		// error names all of them joined by |, for example a|b.
+		// Each tag may be a path.
 		for (String tag : tags)
-			if (parent.getChild(tag) != null)
-				return parent.getChild(tag);
+		{
+			Element child = FindPath(parent, tag);
+			if (child != null)
+				return child;
+		}
 		throw new ZenlatroXmlMemberException(GetDateiname(), String.join("|", tags));
 	}
 
@@ -480,22 +574,21 @@
 	/** Das Kind-Element oder null */
 	public Element GetElementMitNull(Element parent, String tag)
 	{
-		return parent == null ? null : parent.getChild(tag);
+		return parent == null ? null : FindPath(parent, tag);
 	}
 
 	public Element GetOrCreateElement(Element parent, String tag)
 	{
-		// An existing child is reused; a new one goes at the end of the parent's content.
-		Element child = parent.getChild(tag);
-		if (child == null)
-		{
-			child = new Element(tag);
-			parent.addContent(child);
-		}
-		return child;
-	}
-
-	/** Das Kind-Element; ein neues wird direkt hinter after eingefügt */
+		// An existing element is reused. For a path every missing step is created at the end of
+		// its parent's content, so GetOrCreateElement(root, "a/b") on an empty root gives
+		// <root><a><b/></a></root>.
+		return FindOrCreatePath(parent, tag);
+	}
+
+	/**
+	 * Das Kind-Element; ein neues wird direkt hinter after eingefügt. tag ist hier ein einfacher
+	 * Name und kein Pfad, denn after legt nur die Stelle unter den direkten Kindern fest.
+	 */
 	public Element GetOrCreateElementAfter(Element parent, Element after, String tag)
 	{
 		Element child = parent.getChild(tag);
@@ -516,13 +609,18 @@
 
 	public boolean IsTag(Element parent, String tag)
 	{
-		return parent != null && parent.getChild(tag) != null;
+		return parent != null && FindPath(parent, tag) != null;
 	}
 
 	public void RemoveTag(Element parent, String tag)
 	{
-		// Removes every child with that name, not only the first.
-		parent.removeChildren(tag);
+		// Removes every child with that name, not only the first. For a path these are the
+		// children named by the last step under the element the earlier steps lead to; if one of
+		// those steps is missing there is nothing to remove. A null parent still fails.
+		Element owner = FindPathParent(parent, tag);
+		if (owner == null && parent != null)
+			return;
+		owner.removeChildren(GetPathName(tag));
 	}
 
 	// ------------------------------------------------------------------ Attribute
@@ -574,7 +672,7 @@
 	{
 		// Shared lookup for the value readers. A null parent counts as a missing child, and only
 		// check=true turns absence into an error.
-		Element child = parent == null ? null : parent.getChild(tag);
+		Element child = parent == null ? null : FindPath(parent, tag);
 		if (child == null && check)
 			throw new ZenlatroXmlMemberException(GetDateiname(), tag);
 		return child;
@@ -582,11 +680,14 @@
 
 	private Element AddChild(Element parent, String tag, String text)
 	{
-		Element child = new Element(tag);
+		// Only the last step of a path is always new; earlier steps are reused or created, so
+		// SetText(root, "x", "a/b") twice gives one <a> holding two <b>. The element is built
+		// before missing steps are created, so an invalid last name leaves parent unchanged.
+		Element child = new Element(GetPathName(tag));
 		// Every value written through the Set helpers passes this filter, so characters outside
 		// XML 1.0 are dropped silently instead of failing at output.
 		child.setText(GetValidXmlString(text));
-		parent.addContent(child);
+		FindOrCreatePathParent(parent, tag).addContent(child);
 		return child;
 	}
 
@@ -758,8 +859,8 @@
 	{
 		List<String> list = new ArrayList<>();
 		// A missing list element gives an empty list. Entries keep document order, and empty
-		// entries read as "".
-		Element child = parent == null ? null : parent.getChild(tag);
+		// entries read as "". With a path a missing step counts as a missing list element.
+		Element child = parent == null ? null : FindPath(parent, tag);
 		for (Element eintrag : GetChildListe(child, TAG_EINTRAG))
 			list.add(eintrag.getText());
 		return list;
@@ -768,18 +869,19 @@
 	public void SetStringList(Element parent, java.util.Collection<String> list, String tag)
 	{
 		// The wrapper is written even for a null or empty list, so readers cannot tell the two
-		// apart; null items become empty entries.
-		Element child = new Element(tag);
+		// apart; null items become empty entries. With a path the wrapper is the last step, and
+		// earlier steps are reused or created.
+		Element child = new Element(GetPathName(tag));
 		if (list != null)
 			for (String text : list)
 				AddChild(child, TAG_EINTRAG, text == null ? "" : text);
-		parent.addContent(child);
+		FindOrCreatePathParent(parent, tag).addContent(child);
 	}
 
 	public LinkedHashMap<String, String> GetHashMap(Element parent, String tag)
 	{
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
-		Element child = parent == null ? null : parent.getChild(tag);
+		Element child = parent == null ? null : FindPath(parent, tag);
 		// A missing key attribute gives a null key. For a duplicate key the last text wins, at the
 		// position where the key first appeared.
 		for (Element eintrag : GetChildListe(child, TAG_EINTRAG))
@@ -789,11 +891,12 @@
 
 	public void SetHashMap(Element parent, Map<String, String> map, String tag)
 	{
-		Element child = new Element(tag);
+		// With a path the wrapper is the last step, and earlier steps are reused or created.
+		Element child = new Element(GetPathName(tag));
 		if (map != null)
 			for (Map.Entry<String, String> entry : map.entrySet())
 				AddChild(child, TAG_EINTRAG, entry.getValue() == null ? "" : entry.getValue()).setAttribute(ATTR_KEY,
 					GetValidXmlString(entry.getKey()));
-		parent.addContent(child);
+		FindOrCreatePathParent(parent, tag).addContent(child);
 	}
 }
